The highlighter only ever styles the first place the keyword appears. When a keyword occurs more than once in the text, for example a price repeated in a line, or a search term that shows up twice, every later occurrence is left plain. That looks inconsistent to the user. I want an opt-in way to have both the colour highlight and the styled highlight apply to every occurrence of the keyword. Existing callers must keep today's first-match-only behaviour unless they ask for more, and the call should chain naturally before the apply methods.

Both apply methods follow the same pattern. They check that text and keyword are non-empty. If `text.contains(keyword)` holds, they take a single `text.indexOf(keyword)`, set `start` and `end` from it, build a fresh `SpannableStringBuilder`, resolve `color` from the resources, and attach their spans to that one range. The inline comment says this outright: "abcabc" with keyword "bc" gives start 1 and end 3. The second "bc" at 4..6 is never touched. That is the gap. Nothing in the class lets a caller reach the later matches, and the only workaround is to build the spannable by hand.

The fix should be opt-in, because the current callers are built around the first-match result. One screen colours a price in an audition line. A list fragment strikes through and shrinks a formatted price. Neither passes anything beyond the constructor's four arguments. So I add a boolean field `highlightAll` that defaults to false, and a chaining setter `setHighlightAll(boolean)` that returns `this`. A caller who wants every match writes `new SpanHighlighter(...).setHighlightAll(true).applyColorHighlight().getSpannable()`. Callers that never call the setter go through exactly the same single iteration they do now.

I could have added a constructor overload with a fifth argument. But the class already presents itself as a small fluent builder: the apply methods return `this` for chaining into `getSpannable`. A chaining setter fits that better and leaves the constructor signature untouched. I also considered separate `applyColorHighlightAll` and `applyStyledHighlightAll` methods. That would double the public surface and duplicate both bodies again. One flag that both methods read keeps the two apply methods symmetric.

Inside each method I turn the single match into a loop. The spannable is created and `color` is resolved once, before the loop. The loop starts at `text.indexOf(keyword)`, sets `start` and `end` for the current match, attaches the spans, and then either breaks when `highlightAll` is false or continues with `text.indexOf(keyword, end)`. Where the colour is resolved matters. The file's contract is that `color` holds a resource id until a successful apply replaces it with the resolved value. If I resolved inside the loop, the second iteration would treat an already resolved ARGB value as a resource id and almost certainly fail. Resolving once per apply keeps the documented behaviour exactly: the field is still replaced once on each successful apply.

Each match needs its own span objects. An Android span instance can be attached to a spannable only once, and setting it again simply moves it to the new range. So a single `ForegroundColorSpan` reused across iterations would end up only on the last match. In `applyStyledHighlight` the three spans are already created inline in the `setSpan` calls, so moving those calls into the loop gives fresh instances automatically. In `applyColorHighlight` the local `span` is declared inside the loop body, and I note why next to it.

Take the example from the existing comment. With "abcabc", keyword "bc", and the flag at its default, the loop styles 1..3 and breaks. That is the same output as today: one foreground colour span, and in the styled variant one strikethrough and one 13 dp size span, all on 1..3. With `setHighlightAll(true)` the first pass styles 1..3. The search then resumes at index 3 and finds 4, so 4..6 gets its own set of spans, and the next search from 6 returns -1 and ends the loop. I rewrite that comment so it describes both cases instead of claiming that only the first match is ever styled.

Because the search resumes at `end` rather than `start + 1`, matches never overlap. For "aaaa" with keyword "aa" that gives 0..2 and 2..4, and for "aaa" it gives only 0..2. Overlapping ranges would stack two foreground colour spans and, in the styled variant, two size spans on the shared characters. That is pointless and makes the span boundaries hard to reason about. Non-overlapping is also what people expect from "highlight every occurrence", and I say so in the setter's javadoc. The loop cannot spin forever, because the earlier `TextUtils.isEmpty(keyword)` guard rejects an empty keyword, so `end` always moves past `start`.

The `start` and `end` fields are private and only feed the `setSpan` calls. After a multi-match run they hold the last match rather than the first, and nothing outside the class can see that. Null returns don't change: empty text or keyword, or a keyword that is absent, still returns null before any loop runs and leaves `spannable` as it was. When a match exists, the method still returns `this`. The header comment at the top of the file says the builder styles the first occurrence, so I extend it to mention the option.

A test should pin down a few things. With the default, "abcabc"/"bc" carries foreground colour spans only on 1..3. With the flag set, there are exactly two, on 1..3 and 4..6, and for the styled variant three spans on each range with the strikethrough flagged `SPAN_INCLUSIVE_EXCLUSIVE`. "aaaa"/"aa" should yield two non-overlapping ranges. The colour used for every span should equal the resolved resource value, proving the colour is resolved once rather than per match. The null paths should still hold with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Builds a SpannableStringBuilder from text that styles the first occurrence of keyword. Each
+ * Builds a SpannableStringBuilder from text that styles the first occurrence of keyword, or every
+ * non-overlapping occurrence after setHighlightAll(true). Each
  * apply method returns this when it styled something, so a call can chain into getSpannable. It
  * returns null when text or keyword is empty or the keyword is absent, leaving spannable
  * unchanged. The color field starts as a color resource id and is replaced by the resolved color
@@ -27,6 +28,7 @@
     private int start = 0;
     private int end = 0;
     private int color;
+    private boolean highlightAll = false;
 
     public SpanHighlighter(Context context, String text, String keyword, int color) {
         this.context = context;
@@ -42,19 +44,26 @@
         if ((TextUtils.isEmpty(text)) || (TextUtils.isEmpty(keyword)))
             return null;
         if (text.contains(keyword)) {
-            // Only the first match is styled: text "abcabc" with keyword "bc" gives start 1 and
-            // end 3.
+            // By default only the first match is styled: text "abcabc" with keyword "bc" gives
+            // start 1 and end 3. With highlightAll the match at 4..6 is styled as well.
+            spannable = new SpannableStringBuilder(text);
+            // Resolve once; the field holds a resource id only until this point.
+            color = context.getResources().getColor(color);
             int startIndex = text.indexOf(keyword);
-            start = startIndex;
-            end = startIndex + keyword.length();
-            spannable = new SpannableStringBuilder(text);
-            color = context.getResources().getColor(color);
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the range's start take the strikethrough;
-            // the other spans do not grow.
-            spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 13 with dip set to true means 13 dp.
-            spannable.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startIndex >= 0) {
+                start = startIndex;
+                end = startIndex + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // INCLUSIVE_EXCLUSIVE lets text inserted at the range's start take the strikethrough;
+                // the other spans do not grow.
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // 13 with dip set to true means 13 dp.
+                spannable.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll)
+                    break;
+                // Search resumes after the match, so matches never overlap.
+                startIndex = text.indexOf(keyword, end);
+            }
             return this;
         }
         return null;
@@ -67,16 +76,31 @@
         if ((TextUtils.isEmpty(text)) || (TextUtils.isEmpty(keyword)))
             return null;
         if (text.contains(keyword)) {
-            int startIndex = text.indexOf(keyword);
-            start = startIndex;
-            end = startIndex + keyword.length();
             spannable = new SpannableStringBuilder(text);
             color = context.getResources().getColor(color);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int startIndex = text.indexOf(keyword);
+            while (startIndex >= 0) {
+                start = startIndex;
+                end = startIndex + keyword.length();
+                // A span instance covers one range only, so each match gets its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll)
+                    break;
+                startIndex = text.indexOf(keyword, end);
+            }
             return this;
         }
         return null;
+    }
+
+    /**
+     * Choose whether the apply methods style every non-overlapping occurrence of keyword instead
+     * of only the first. Returns this so it can chain before an apply call.
+     */
+    public SpanHighlighter setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        return this;
     }
 
     public SpannableStringBuilder getSpannable() {
